On a configuration change or any other destroy that is not a finish, the shared progress dialog stays up on the dying activity. Its window leaks, and later callbacks can try to dismiss or show dialogs on a dead activity. The dialog should go away with every destroy, while requests and the queue keep surviving.

Today onDestroyTasks wraps everything in one `if (activity.isFinishing())` check: dismissing the progress dialog, cancelling the calls, cancelling the executors' tasks and destroying the queue. Keeping the queue and the calls alive across a rotation is intended. The dialog, however, belongs to the activity's window and cannot survive that activity being destroyed.

Take one request in flight during a rotation. progressDialogsCount is 1, the dialog is showing, and isFinishing() is false, so nothing happens. The dialog is leaked together with the old window, and progressDialog still points at it. When the request ends, the old wrapper calls hideProgress on this manager, which probably still belongs to the old activity. It tries to dismiss a detached dialog, and the catch block swallows the failure. Worse, if a retry or another late callback runs showProgress here while progressDialog is null, a new dialog is created and show() is tried on a destroyed activity.

I split the method. Dismissing the dialog now happens on every destroy, and the cancel listener is still cleared first. Cancelling calls and executors and destroying the queue stay behind the isFinishing() check, in the same order as before, so the finishing path does exactly what it did. I also keep a flag that is set on destroy, so showProgress no longer creates a dialog after that point. I considered adding a lifecycle check on the activity inside showProgress instead. The flag is simpler, because this manager is told about the destroy directly and needs no extra platform call.

I deliberately leave progressDialogsCount alone. The in-flight wrappers still call hideProgress when their requests finish. Resetting the count to 0 would push it to -1 on those late hides and log the IllegalStateException for no real fault. With the count kept, the rotation example goes from 1 to 0 on the late success. progressDialog is already null, so nothing else happens. showProgress still raises the count after destroy, which matches its comment that the count rises even when no dialog can be created.

A test should pin down two things. First, a non-finishing destroy dismisses the dialog but leaves the calls uncancelled and tasks non-null. Second, a showProgress after destroy returns null while a matching hideProgress still leaves the count at 0.

@@ -50,6 +50,11 @@
 	 * dismissed when this drops to zero.
 	 */
 	private int progressDialogsCount;
+	/**
+	 * Set once onDestroyTasks has run; wrappers still in flight may call showProgress afterwards,
+	 * and no dialog is created for a destroyed activity.
+	 */
+	private boolean destroyed;
 	private LifecycleTaskQueue<? super BaseActivity> tasks;
 
 	public ActivityRequestManager(BaseActivity activity) {
@@ -132,21 +137,22 @@
 	}
 
 	/**
-	 * Does nothing unless the activity is finishing, so the queue and dialog survive any other
-	 * destroy.
+	 * Always dismisses the dialog, whose window cannot outlive the activity; the calls and the
+	 * queue are cancelled only when the activity is finishing, so they survive any other destroy.
+	 * The progress count is kept so that late hides from running requests still balance it.
 	 */
 	public void onDestroyTasks() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
+			// A throwable from dismiss is ignored, and the field is cleared either way.
+			try {
+				progressDialog.dismiss();
+			} catch (Throwable ignore) {
+			}
+			progressDialog = null;
+		}
 		if (activity.isFinishing()) {
-			if (progressDialog != null) {
-				progressDialog.setOnCancelListener(null);
-				// A throwable from dismiss is ignored, and the field is cleared either way.
-				try {
-					progressDialog.dismiss();
-				} catch (Throwable ignore) {
-				}
-				progressDialog = null;
-			}
-
 			for (Call call : calls) {
 				if (call != null && !call.isCanceled()) {
 					call.cancel();
@@ -273,7 +279,8 @@
 	 */
 	public ContentDialog showProgress(String progressTitle) {
 		progressDialogsCount++;
-		if (progressDialog == null) {
+		// After onDestroyTasks only the count changes; no dialog is created or shown.
+		if (progressDialog == null && !destroyed) {
 			progressDialog = DialogHelper.showProgressDialog(activity, progressTitle);
 			if (progressDialog != null) {
 				try {
